In the pdf-version and pdf-encryption-level branches of setProperty, every rejection message repeats the same tail text. A change to how refusals are reported would have to be made in several places, and the copies could drift apart. Each tail should be stated once per branch, and the logged text must stay exactly as it is.

When setProperty refuses a "pdf-version" value, it picks one of four Logger.log calls. Each one spells out the same tail: ":  pdf-version specified="+value+", using default pdf-version="+mPDFVersion. Only the leading sentence differs, and each call takes three lines to do it. The "pdf-encryption-level" branch has the same pattern. Its three refusals all end in ":  pdf-version specified="+value+". Encryption level is not set." This is copy-paste duplication. If someone edits one copy and not the others, the log output becomes inconsistent between cases that are really the same kind of refusal.

I will build the tail once per branch, right after the value is parsed, and append it to each leading sentence. I considered going further and collapsing the encryption checks into one minimum-version lookup shared by both branches. That does not work without rewording the messages, because they differ per level ("must be 1.7", "must be over 1.5", "must be 1.4" in one branch, "must be above 1.5" and "above 1.4" in the other). Callers and log readers may rely on that text, so I only factor out what is genuinely identical. I keep the existing wording, including the doubled "is used is used" and the encryption messages that label the level as "pdf-version specified".

Behaviour must not change. The conditions, their order and the stored fields stay untouched. The tail strings are now built on every call, including accepted ones. That costs little, and the strings have no side effects, so acceptance stays the same. Float and int concatenation give the same text whether it happens in the tail or inline. A test could pin down the exact text for each refusal.

Two examples. With defaults, ("pdf-version","1.4") hits the level-2 check. Today and afterwards it logs "pdf-version must be over 1.5 when encryption level 2 is used:  pdf-version specified=1.4, using default pdf-version=1.7" and keeps 1.7. After version 1.4 has been accepted (level lowered to 1 first), ("pdf-encryption-level","2") logs "pdf-version must be above 1.5 when encryption level 2 is used:  pdf-version specified=2. Encryption level is not set." in both versions, and the level stays 1.

@@ -54,26 +54,22 @@
     public void setProperty(String key, String val) {
         if (key.equals("pdf-version")) {
             float value = FormatUtil.parseFloat(this, key, val, this.mPDFVersion);
+            // Shared tail of every rejection message below.
+            String rejected = ":  pdf-version specified="+value
+                              +", using default pdf-version="+mPDFVersion;
 
             // The checks run in order and only the first matching one is logged; the stored
             // version is left unchanged.
             if (value < 1.5f && (this.mUseXRefStream ||
                                  this.mUseObjectStream)) {
-                Logger.log("pdf-version must be above 1.5 when object stream and/or cross-reference stream is used is used:  pdf-version specified="
-                           +value+", using default pdf-version="+mPDFVersion,
-                           5);
+                Logger.log("pdf-version must be above 1.5 when object stream and/or cross-reference stream is used is used"
+                           +rejected, 5);
             } else if (value < 1.7f && this.mEncryptionLevel == 3) {
-                Logger.log("pdf-version must be 1.7 when encryption level 3 is used:  pdf-version specified="
-                           +value+", using default pdf-version="+mPDFVersion,
-                           5);
+                Logger.log("pdf-version must be 1.7 when encryption level 3 is used"+rejected, 5);
             } else if (value < 1.5f && this.mEncryptionLevel == ENC_LEVEL_AES_128) {
-                Logger.log("pdf-version must be over 1.5 when encryption level 2 is used:  pdf-version specified="
-                           +value+", using default pdf-version="+mPDFVersion,
-                           5);
+                Logger.log("pdf-version must be over 1.5 when encryption level 2 is used"+rejected, 5);
             } else if (value < 1.4f && this.mEncryptionLevel == ENC_LEVEL_RC4_128) {
-                Logger.log("pdf-version must be 1.4 when encryption level 1 is used:  pdf-version specified="
-                           +value+", using default pdf-version="+mPDFVersion,
-                           5);
+                Logger.log("pdf-version must be 1.4 when encryption level 1 is used"+rejected, 5);
             } else {
                 mPDFVersion      = value;
             }
@@ -110,18 +106,13 @@
             int value = FormatUtil.parseInt(this, key, val, this.mEncryptionLevel);
             // Level 3 needs version 1.7, level 2 needs 1.5 and level 1 needs 1.4, each judged
             // against the version already set. Level 0 is accepted at any version.
+            String rejected = ":  pdf-version specified="+value+".  Encryption level is not set.";
             if (value == 3 && mPDFVersion < 1.7f) {
-                Logger.log("pdf-version must be 1.7 when encryption level 3 is used:  pdf-version specified="
-                           +value+".  Encryption level is not set.",
-                           5);
+                Logger.log("pdf-version must be 1.7 when encryption level 3 is used"+rejected, 5);
             } else if (value == ENC_LEVEL_AES_128 && mPDFVersion < 1.5f) {
-                Logger.log("pdf-version must be above 1.5 when encryption level 2 is used:  pdf-version specified="
-                           +value+".  Encryption level is not set.",
-                           5);
+                Logger.log("pdf-version must be above 1.5 when encryption level 2 is used"+rejected, 5);
             } else if (value == ENC_LEVEL_RC4_128 && mPDFVersion < 1.4f) {
-                Logger.log("pdf-version must be above 1.4 when encryption level 1 is used:  pdf-version specified="
-                           +value+".  Encryption level is not set.",
-                           5);
+                Logger.log("pdf-version must be above 1.4 when encryption level 1 is used"+rejected, 5);
             } else {
                 mEncryptionLevel = value;
             }
